The edit-account tests exercise the birthday picker only for February. Nothing pins down a 30-day month, where the 31st must also fall back to the month's last day. Nothing pins down a 31-day month either, where the 31st must stay as picked. The February test also assumes the picker opens with a 31-day list. Once any test has saved a birthday, that no longer holds, and the day selection could fall outside the list. The birthday coverage should span short, 30-day and 31-day months, each saved and read back from the server, and the tests should hold whatever the picker opens on.

Today `birthdayPickedIsSaved` opens the edit page and takes the field with id `nameEditText` as the birthday. Tapping it opens a `MonthDayPickerDialog`. The test sets the day spinner to position 30 (the 31st), then the month spinner to position 1 (February), and idles the main looper. It asserts the day adapter holds 29 entries and taps submit, after which the field reads "02/29". It then presses the save block, waits for `AccountOverviewFragment`, and reads the birthday back through `serverCustomer`, expecting February 29.

That covers exactly one shape of the clamping rule: a day the new month lacks, in the shortest month. The rule has two other cases that matter just as much. A 30-day month must clamp the 31st to the 30th. That is a different cut of the day list, so an off-by-one there would slip past a February-only test. A 31-day month must not clamp at all. A picker that wrongly shortens every month, or always resets the day, would still pass the current test. Neither case is exercised, so the suggested outcome is to cover both alongside February.

There is also a hidden ordering assumption. `day.setSelection(30)` only works if the day list already has 31 entries when the picker opens. The javadoc says the demo customer has no birthday, which is presumably why this has held so far. The servers are started once per class in `@BeforeClass`, though, so a birthday saved by one test is probably still on the server when the next test opens the page. If the picker then opens on February or April, position 30 lies outside the list. The test would fail for a reason unrelated to what it checks, and JUnit gives no promised order to rely on. As soon as there is more than one birthday-saving test, this matters.

My fix for that is to choose January, position 0, first and idle the looper. Only then is the 31st selected, then the target month, followed by another idle. January always has 31 days, so the 31st is valid whatever month the picker opened on. If the picker already shows January, selecting position 0 again changes nothing. The day count is read only after the final idle, exactly as now, so the adapter reflects the picked month.

Rather than copy the tap, find-spinners, select, idle, count and submit sequence three times, I am pulling it into a private helper. It takes the activity, the birthday field and a month position, and returns the day count seen just before submit. Returning the count keeps the assertion in each test, where the expected value reads next to the month it belongs to. The alternative of passing the expected count into the helper would bury the check.

The save-and-read tail gets the same treatment. Pressing `customer_info_button_block`, waiting for the overview, and only then calling `serverCustomer` must keep that order. Reading the server before the overview returns would race the save. A small helper that returns the server's `Calendar` keeps the order in one place, and each test asserts month and day itself.

Each test's text assertion stays right after the helper returns. The field is written on submit, and the helper submits last, so checking `getText()` without idling remains valid, as the existing comment says.

The two new tests follow the February one. For April, position 3 because position 1 is February and the list runs in calendar order, I expect 30 days, "04/30", and a saved date of `Calendar.APRIL` / 30. For December, position 11, I expect 31 days, "12/31", and `Calendar.DECEMBER` / 31. The December case is the guard against over-eager clamping: the 31st must come through unchanged.

Two examples with their values. Say the picker opens on a previously saved 29 February. Today `day.setSelection(30)` targets a 29-entry list, so the chosen day is not the 31st and the test's premise breaks. With the new helper, January is chosen first, the list grows to 31 entries after idling, and the 31st is selectable. Choosing April then gives a count of 30 and the text "04/30". For a fresh customer with no birthday, the February path is unchanged in outcome: 29 entries, "02/29", and February 29 on the server.

Comments have to follow. The file header says the page is covered by picking a birthday; it should now say February, a 30-day and a 31-day month. The class javadoc gets a matching phrase. The February test's javadoc claims the demo customer has no birthday. That is no longer something the test relies on, so I am rewording it to describe what it checks. The comments about positions 30 and 1 move into the helper and the February test respectively.

The validation test and its `refused`, `openEditAccount` and `serverCustomer` helpers are untouched. Email is the only customer field `badEmailPhoneAndZipRefused` reads back, and saving birthdays does not change it. The new helpers go just before `openEditAccount`, beside the other private helpers. No import is needed: `Spinner`, `Looper`, `Calendar` and `shadowOf` are already imported.

What the tests pin down is this: February caps at 29 with the 31st clamped to the 29th, a 30-day month caps at 30 with the 31st clamped, and a 31-day month keeps 31 entries with the 31st intact. In every case the server stores what the field showed, whatever birthday an earlier test left behind.

@@ -1,6 +1,7 @@
 /*
  * Covers the account edit page in two ways: picking a birthday through the month/day picker and
- * saving it, and having bad email, phone and zip entries refused with their own messages. Each
+ * saving it, for February, a 30-day month and a 31-day month, and having bad email, phone and zip
+ * entries refused with their own messages. Each
  * test signs in and reaches the edit page through openEditAccount. Saved values are checked by
  * fetching the customer from the server through serverCustomer, which waits on an asynchronous
  * callback instead of reading the screen.
@@ -42,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account's edit page: the birthday's month/day picker, and the checks on email, phone and zip. */
+/**
+ * The account's edit page: the birthday's month/day picker across short, 30-day and 31-day months,
+ * and the checks on email, phone and zip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountFieldsTest {
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * The demo customer has no birthday: the field opens the picker; the 31st stays the last day
-     * of a shorter month picked after it (29 February); the date picked is saved on the server.
+     * The field opens the picker; the 31st stays the last day of a shorter month picked after it
+     * (29 February); the date picked is saved on the server.
      */
     @Test
     public void birthdayPickedIsSaved() {
@@ -67,29 +71,45 @@
         View page = Pages.shown(account, EditAccountInfoFragment.class).requireView();
         FloatingEditText birthday = page.findViewById(R.id.nameEditText);
         assertTrue(birthday.isShown());
-        AppRun.tap(birthday);
-        MonthDayPickerDialog picker = Pages.shown(account, MonthDayPickerDialog.class);
-        Spinner month = picker.getDialog().findViewById(R.id.month);
-        Spinner day = picker.getDialog().findViewById(R.id.day);
-        // The 31st, position 30, is picked before February so the test can check what happens to a
-        // day the new month does not have.
-        day.setSelection(30);
         // Position 1 is February; picking it cuts the day list and moves the chosen day to the
-        // month's last one.
-        month.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 29 days means the February list allows a leap day.
-        assertEquals(29, day.getAdapter().getCount());
-        AppRun.tap(picker.getDialog().findViewById(R.id.submit_button));
+        // month's last one. 29 days means the February list allows a leap day.
+        assertEquals(29, pickThirtyFirstThen(account, birthday, 1));
         // The text is written when submit is tapped, so it can be checked without idling.
         assertEquals("02/29", birthday.getText());
 
-        CheckoutState.press(page.findViewById(R.id.customer_info_button_block));
-        // After a successful save the overview page returns, and only then is the server read.
-        Pages.shown(account, AccountOverviewFragment.class);
-        Calendar saved = serverCustomer().getBirthday();
+        Calendar saved = saveAndFetchBirthday(account, page);
         assertEquals(Calendar.FEBRUARY, saved.get(Calendar.MONTH));
         assertEquals(29, saved.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The 31st picked before a 30-day month (April) becomes the 30th, and 30 April is saved. */
+    @Test
+    public void birthdayThirtyDayMonthKeepsLastDay() {
+        AccountActivity account = openEditAccount();
+        View page = Pages.shown(account, EditAccountInfoFragment.class).requireView();
+        FloatingEditText birthday = page.findViewById(R.id.nameEditText);
+        // Position 3 is April, whose list must stop one day short of the 31st picked before it.
+        assertEquals(30, pickThirtyFirstThen(account, birthday, 3));
+        assertEquals("04/30", birthday.getText());
+
+        Calendar saved = saveAndFetchBirthday(account, page);
+        assertEquals(Calendar.APRIL, saved.get(Calendar.MONTH));
+        assertEquals(30, saved.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The 31st picked before a 31-day month (December) is left as it is, and 31 December is saved. */
+    @Test
+    public void birthdayLongMonthKeepsThirtyFirst() {
+        AccountActivity account = openEditAccount();
+        View page = Pages.shown(account, EditAccountInfoFragment.class).requireView();
+        FloatingEditText birthday = page.findViewById(R.id.nameEditText);
+        // Position 11 is December; its list keeps all 31 days, so nothing may be cut or moved.
+        assertEquals(31, pickThirtyFirstThen(account, birthday, 11));
+        assertEquals("12/31", birthday.getText());
+
+        Calendar saved = saveAndFetchBirthday(account, page);
+        assertEquals(Calendar.DECEMBER, saved.get(Calendar.MONTH));
+        assertEquals(31, saved.get(Calendar.DAY_OF_MONTH));
     }
 
     /** An email without a domain, a 7-digit phone and a 4-digit zip are each refused with their message. */
@@ -123,6 +143,37 @@
         assertNull(Pages.error(field));
     }
 
+    /**
+     * Opens the picker from the birthday field, picks the 31st, then the month at monthPosition,
+     * and submits. January, position 0, is picked first so the 31st exists whatever month the
+     * picker opens on, even one saved by an earlier test. Returns how many days the day list held
+     * for the month picked.
+     */
+    private static int pickThirtyFirstThen(AccountActivity account, FloatingEditText birthday, int monthPosition) {
+        AppRun.tap(birthday);
+        MonthDayPickerDialog picker = Pages.shown(account, MonthDayPickerDialog.class);
+        Spinner month = picker.getDialog().findViewById(R.id.month);
+        Spinner day = picker.getDialog().findViewById(R.id.day);
+        month.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 31st, position 30, is picked before the month so the test can check what happens to
+        // a day the new month may not have.
+        day.setSelection(30);
+        month.setSelection(monthPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        int days = day.getAdapter().getCount();
+        AppRun.tap(picker.getDialog().findViewById(R.id.submit_button));
+        return days;
+    }
+
+    /** Saves the page and returns the birthday the server then holds. */
+    private static Calendar saveAndFetchBirthday(AccountActivity account, View page) {
+        CheckoutState.press(page.findViewById(R.id.customer_info_button_block));
+        // After a successful save the overview page returns, and only then is the server read.
+        Pages.shown(account, AccountOverviewFragment.class);
+        return serverCustomer().getBirthday();
+    }
+
     /** Signs in, then opens the account from home's drawer and its edit button. */
     private static AccountActivity openEditAccount() {
         HomeActivity home = AppRun.launchTo(HomeActivity.class);
